A threshold label marks an exceeded threshold only with a small icon on its west side, which is easy to miss when several labels stand together. The label remembers its original background at construction, but offers no way to use it. Callers should be able to choose an optional background colour that the label shows for as long as its threshold is exceeded, with the normal background returning afterwards. A background set, or a look and feel switched, in the meantime must not be lost. Labels for which no colour is chosen must look and behave as they do today.

The class comment sums up what the label does today: right-aligned text in the centre and, while the threshold is exceeded, a state icon on the west. That icon is the whole signal. When setThresholdExceeded gets false, the icon is set to null and the label is back to plain text. For a panel that may be fairly wide, a small picture at one edge is a weak hint, and a caller has no stronger one to ask for.

The class already leans towards a stronger one. It has a field originalBackground_, and initialize fills it from getBackground() as its last act, with a comment that takes care to have it recorded even if the layout setup failed. Remembering an original background only makes sense if something else is going to be shown for a while and then taken back. The missing half is a colour to show and the moments at which to switch.

The colour should come from the caller. I could try to derive one from the threshold type, since the type already decides which icon is used, but that would put a palette into a small label and change the look of every existing one. A single Color property with null as its default keeps the choice outside. I call it highlightBackground, with a getter and a setter in the same style as the other properties.

Null means no highlight, so the rule fits in one condition: the label is highlighted when thresholdExceeded_ is true and highlightBackground_ is not null. I put that in a private isHighlighted() and do not keep a separate flag. A flag would have to be updated in both setters and could drift from the two values it depends on. One private method, showBackground(), then applies either the highlight or the original colour.

The simplest version would set the highlight in setThresholdExceeded(true) and restore originalBackground_ on false. It has a flaw: the field is filled once, at construction. If a caller gives the label a white background later and the threshold is then exceeded and drops again, the restore would bring back the construction-time grey and the white would be gone. The remembered colour has to follow what callers ask for.

So I override setBackground. It stores the given colour in originalBackground_ and then calls showBackground(). While nothing is highlighted, this passes the same colour on to the superclass, as happens without the override. While the label is highlighted, the new colour is remembered and appears once the threshold is no longer exceeded. The alternative, letting such a call paint over the highlight, would make the warning vanish although the threshold is still exceeded.

A null background works too. Swing takes null to mean that the component inherits its parent's colour. Since the override stores the argument itself and not the result of getBackground(), null is remembered as null, and inheriting resumes after the highlight. Reading getBackground() at the moment of highlighting would instead freeze the parent's colour into the label.

The override brings one trap with construction. The Swing superclass constructor installs its look and feel colours, and so calls setBackground before this class's field initializers have run. At that point thresholdExceeded_ is false and highlightBackground_ is null by default, so the colour simply goes through. The initializer then sets originalBackground_ back to null, which is why the read at the end of initialize is still needed. I extend its comment to say so, because with the override in place the line would otherwise look redundant.

Switching the look and feel is the other way the normal colour changes. Swing replaces a background only if it is null or was itself installed by a look and feel. A highlight chosen by the caller is normally a plain Color, so a switch during a highlight would skip the panel, and the later restore would bring back the old theme's grey. I override updateUI to put the original colour back first, let the superclass do its work, and then show the highlight again. Any new default arrives through setBackground and is remembered there.

With numbers: take a label whose background is RGB 238,238,238 and a wanted highlight of 255,200,200. Today setThresholdExceeded(true) leaves the background at 238,238,238, and there is nowhere to hand in the other colour. With the property set, the same call shows 255,200,200, and setThresholdExceeded(false) brings back 238,238,238. If setBackground(Color.white) comes between the two calls, the label stays at 255,200,200 and turns white on the second.

Order of calls should not matter. Choosing a highlight while the threshold is already exceeded shows it at once, because the setter also ends in showBackground(). Passing null at that time removes it at once. This differs from the threshold type, whose setter just stores the value, and I leave that setter alone, since the icon is not what is being asked about here.

For present callers nothing should move. UIThresholdMatrix builds these labels, sets their texts and calls setThresholdExceeded(false) on the critical one. With no highlight chosen, that call ends in showBackground() setting the colour the panel already has, which makes no visible difference. One thing for future callers to know is that getBackground() reports the highlight while it is shown, so I state that in the comment on the setter.

I leave the text colour as it is. A dark highlight could make the text hard to read, but handling that means remembering and restoring the foreground of the inner text label as well, with its own look and feel questions. Pale colours serve the purpose without it. The inner labels are ordinary JLabels, which Swing normally leaves transparent, so the panel colour should show through behind both text and icon.

A test should pin down the plain cycle of exceeded and not exceeded with a highlight, the same cycle without one, and the highlight being set and cleared while the threshold is exceeded. It should also cover setBackground during a highlight, with both a colour and null, and a call to updateUI during a highlight after the Panel.background default has changed. The last case should show the highlight throughout and the new default afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * Shows right-aligned text in the centre and, while the threshold is exceeded, a state icon on the
- * west.
+ * west. If a highlight background has been chosen, the panel shows it for the same time and returns
+ * to its normal background afterwards; without one the background is left alone.
  */
 class UIThresholdLabel extends JPanel {
     private static final java.lang.String COPYRIGHT = "\n\nLicensed Materials - Property of Acme\n5724-C51\n(C) Copyright by Acme Corp. 2001, 2003.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Corp.\n\n";
@@ -22,7 +23,14 @@
      * Threshold type used to pick the icon until setThresholdType is called.
      */
     private int     thresholdType_     = 3;
+    /**
+     * Background to show while nothing is highlighted. Follows every call of setBackground.
+     */
     private Color   originalBackground_= null;
+    /**
+     * Background to show while the threshold is exceeded, or null for no highlight.
+     */
+    private Color   highlightBackground_= null;
     static Class thresholdBarClass;
     private static final String CLASS_NAME = (thresholdBarClass == null ? (thresholdBarClass = classForName("com.syrerio.tbsm.ui.util.UIThresholdBar")) : thresholdBarClass).getName(); 
 /**
@@ -31,6 +39,19 @@
 public UIThresholdLabel() {
 	super();
 	initialize();
+}
+/**
+ * Returns the background shown while the threshold is exceeded.
+ * @return java.awt.Color the highlight, or null if the background is not highlighted
+ */
+public Color getHighlightBackground() {
+	return (highlightBackground_);
+}
+/**
+ * Tells whether the highlight has to be shown instead of the original background.
+ */
+private boolean isHighlighted() {
+	return (thresholdExceeded_ && highlightBackground_ != null);
 }
 private static void getBuilderData() {
 }
@@ -111,7 +132,27 @@
 		handleException(ivjExc);
 	}
 	// Read after the layout setup and outside its try, so it is recorded even if setup failed.
+	// The super constructor has already called setBackground, but the field initializers ran
+	// after it and reset what was recorded there.
 	originalBackground_ = getBackground();
+}
+/**
+ * Sets the normal background. While the highlight is shown the colour is only remembered, and
+ * appears as soon as the highlight goes away.
+ * @param color java.awt.Color
+ */
+public void setBackground(Color color) {
+	originalBackground_ = color;
+	showBackground();
+}
+/**
+ * Sets the background to show while the threshold is exceeded. Takes effect at once if it is
+ * exceeded already. While the highlight is shown, getBackground returns it.
+ * @param color java.awt.Color the highlight, or null to leave the background alone
+ */
+public void setHighlightBackground(Color color) {
+	highlightBackground_ = color;
+	showBackground();
 }
 /**
  * Sets the text label
@@ -121,7 +162,8 @@
 	return;
 }
 /**
- * Sets whether the threshold is exceeded and shows or clears the state icon accordingly.
+ * Sets whether the threshold is exceeded and shows or clears the state icon accordingly, together
+ * with the highlight background if one has been chosen.
  */
 public void setThresholdExceeded(boolean thrExceeded) {
 	thresholdExceeded_ = thrExceeded;
@@ -136,12 +178,36 @@
 	{
 		getJLabelIcon().setIcon(null);
 	}
+	showBackground();
 }
 /**
  * setThresholdType method comment.
  */
 public void setThresholdType(int type) {
 	thresholdType_ = type;
+}
+/**
+ * Shows the highlight or the original background, whichever applies now.
+ */
+private void showBackground() {
+	// Goes to the superclass directly, so that the highlight is not recorded as the original.
+	super.setBackground(isHighlighted() ? highlightBackground_ : originalBackground_);
+}
+/**
+ * Lets a new look and feel replace the original background even while the highlight is shown.
+ */
+public void updateUI() {
+	if (isHighlighted())
+	{
+		// A look and feel only replaces a background that is null or that a look and feel has
+		// installed, so it has to find the original one here and not the highlight.
+		super.setBackground(originalBackground_);
+	}
+	super.updateUI();
+	if (isHighlighted())
+	{
+		showBackground();
+	}
 }
 
 /**
